Today every status code in the 0x61XX, 0x63CX and 0x6CXX ranges collapses to one fixed text, and the low byte that varies is thrown away. For a wrong PIN that byte is the number of tries left. For 0x61XX it is how many bytes are still waiting to be read, and for 0x6CXX it is the length the card expects. Callers that want to tell a user "4 tries left", or retry a read with the right length, have to decode the code themselves. I want an opt-in detailed message that reports this, and a way to get the remaining PIN/PUK tries as a number. The existing short messages, including those used in AkisException, must stay exactly as they are.

The lookup in getAkisErrorMessage handles three ranges before it searches the table. Codes strictly between 0x6100 and 0x61FF return "OKUNACAK_DAHA_VERI_VAR". Codes from 0x63C0 to 0x63CF go through a small switch. Codes from 0x6C00 to 0x6CFF return "LE_DAHA_UZUN". In every one of these ranges the header already says the low byte varies, and that byte is exactly the part the message drops. The switch keeps a little of it: 0x63C1 becomes "PIN/PUK_HATALI(SON DENEME)" and 0x63C0 becomes "PIN/PUK_BLOKE_OLDU". Every other value, such as 0x63C5, falls to the default "PIN/PUK_HATALI", and the count of five tries is lost.

The one caller I know of builds AkisException's message from the hex code plus this text. Anyone who wants the count today has to parse the hex back out of the exception message, or repeat the range logic. The byte meanings belong to this class, so this is the right place to decode them.

I don't want to change what the one-argument method returns. AkisException puts its result into exception messages, and other code or people may match on those strings. So the plan is a second form of getAkisErrorMessage that takes a boolean withDetail. The existing one-argument method becomes a thin wrapper that passes false. With false, every path returns the same literal it returns now, so the short texts are untouched by construction. With true, only the three range branches add something. The table lookup, "BASARILI" and "UNKNOWN_ERROR" stay the same in both forms. Table rows carry no variable byte, so there is nothing to add to them.

I also considered changing the texts outright, for example always writing "PIN/PUK_HATALI(KALAN DENEME: 5)". The code already mixes in a parenthesised note for 0x63C1, so it would look natural. But it would change every exception message for those codes, and the task is clear that existing texts stay. The opt-in flag costs one parameter and keeps both uses.

The detailed text follows the convention the switch already sets, where "PIN/PUK_HATALI(SON DENEME)" puts its note in parentheses straight after the base name. A small private helper, appendDetail, joins the base and the note that way, so all three branches format alike. I build the string with StringBuilder, which the exception constructor already uses for the same kind of joining. Another private helper, lowByte, masks the code with 0xFF, so the two byte-count branches read the same way.

For 0x61XX the low byte is the count of bytes still available, so the detail reads "KALAN n BAYT". For 0x6CXX the low byte is the length the card wants. A low byte of 00 stands for 256 in a short Le, so I turn 0 into 256 there. Otherwise 0x6C00 would claim the card expects zero bytes, which is misleading. That case can really occur, because the bound is written as errorCode > 0x6BFF and so includes 0x6C00. The 0x61 branch never sees a zero byte, since its lower bound 0x6100 is strict, so I don't need the same mapping there.

For the PIN range I add a public getRemainingTries. It returns the low nibble for codes from 0x63C0 to 0x63CF and -1 for anything else. This is the piece a calling application most likely wants as a number, for disabling a button or warning before the last try. It uses the same bounds as the range check in getAkisErrorMessage, so the two cannot disagree about which codes carry a counter. The default case of the switch calls it when withDetail is true. 0x63C0 and 0x63C1 keep their texts in both forms, because "BLOKE_OLDU" and "SON DENEME" already say 0 and 1 in words. Adding "KALAN DENEME: 1" next to "SON DENEME" would only repeat it. getRemainingTries still reports 0 and 1 for those codes, which agrees with the words.

The switch also has a case 0x6301 that the range guard never lets through. That is a separate question, and the task doesn't ask about it, so I leave it as it is. getRemainingTries gives -1 for 0x6301, which matches the fact that the message path treats it as an unknown or table code and not as a counter.

Some examples. Today 0x63C5 gives "PIN/PUK_HATALI". After the change the short form still gives that, and the detailed form gives "PIN/PUK_HATALI(KALAN DENEME: 5)", while getRemainingTries gives 5. For 0x6110 the short form stays "OKUNACAK_DAHA_VERI_VAR", and the detailed form gives "OKUNACAK_DAHA_VERI_VAR(KALAN 16 BAYT)". For 0x6C00 the detailed form gives "LE_DAHA_UZUN(BEKLENEN LE: 256)", and 0x6C20 gives "LE_DAHA_UZUN(BEKLENEN LE: 32)". For 0x6A82 both forms give "DOSYA_YOK_HATASI", and 0x6701 gives "UNKNOWN_ERROR" in both.

Several comments have to follow the change. The file header describes the lookup and should mention the optional detailed form. The javadoc that says the method never returns null moves to the two-argument method, and the wrapper's doc says it matches withDetail false. The inline examples for 0x6110 and 0x63C5 should say what the detailed form adds. The 0x6C comment should mention the 00-means-256 rule. The comment above the table, which says range codes never reach it, stays true as written.

Tests should pin down three things. First, the one-argument method returns exactly the old strings for 0x6110, 0x63C0, 0x63C1, 0x63C5, 0x6C20, 0x6A82, 0x641F and 0x6701. Second, the detailed form returns the texts above, including the 256 case for 0x6C00. Third, getRemainingTries returns 0 to 15 across 0x63C0 to 0x63CF and -1 just outside that range, at 0x63BF and 0x63D0, and at 0x6301.

@@ -2,7 +2,9 @@
  * Turns a numeric card status code into a printable name for AkisException's message. The lookup
  * first checks the success code and three ranges whose low byte varies. It then searches a fixed
  * table of code and name pairs in declaration order, and falls back to "UNKNOWN_ERROR". The
- * constants come unqualified from CardErrorCodes, which the class implements.
+ * constants come unqualified from CardErrorCodes, which the class implements. An opt-in detailed
+ * form also reports what the varying low byte means: bytes still to read, PIN/PUK tries left, or
+ * the length the card expects. The short form keeps its texts unchanged.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.akisExceptions;
 
@@ -91,23 +93,36 @@
     };
 
     /**
+     * Short form, the same as getAkisErrorMessage(errorCode, false). Its texts do not depend on
+     * the low byte beyond what the range checks below already return.
+     */
+    public static String getAkisErrorMessage(long errorCode) {
+        return getAkisErrorMessage(errorCode, false);
+    }
+
+    /**
      * Never returns null: each path ends in a fixed string, a table description, or
      * "UNKNOWN_ERROR". The order of checks decides the text for codes that fit both a range and a
-     * row.
+     * row. With withDetail true, codes caught by the range checks get the meaning of their low
+     * byte appended in parentheses; every other code gets the same text as the short form.
      */
-    public static String getAkisErrorMessage(long errorCode) {
+    public static String getAkisErrorMessage(long errorCode, boolean withDetail) {
         if (errorCode == BASARILI) {
             return "BASARILI";
         }
 
         // Bounds are strict, so this covers 0x6101 to 0x61FE; e.g. 0x6110 returns
-        // OKUNACAK_DAHA_VERI_VAR without a table search.
+        // OKUNACAK_DAHA_VERI_VAR without a table search, and the detailed form adds the 16 bytes
+        // still waiting to be read.
         if (errorCode < 0x61FF && errorCode > 0x6100) {
+            if (withDetail) {
+                return appendDetail("OKUNACAK_DAHA_VERI_VAR", "KALAN " + lowByte(errorCode) + " BAYT");
+            }
             return "OKUNACAK_DAHA_VERI_VAR";
         }
 
         // Covers 0x63C0 to 0x63CF. The switch then picks the text by exact value; for example
-        // 0x63C5 falls to the default.
+        // 0x63C5 falls to the default, which in the detailed form also reports 5 tries left.
         if (errorCode < 0x63D0 && errorCode > 0x63BF) {
             switch ((int) errorCode) {
                 case 0x6301:
@@ -118,12 +133,20 @@
                 case 0x63C0:
                     return "PIN/PUK_BLOKE_OLDU";
                 default:
+                    if (withDetail) {
+                        return appendDetail("PIN/PUK_HATALI", "KALAN DENEME: " + getRemainingTries(errorCode));
+                    }
                     return "PIN/PUK_HATALI";
             }
         }
 
-        // This covers 0x6C00 to 0x6CFF whatever the low byte is.
+        // This covers 0x6C00 to 0x6CFF whatever the low byte is. In the detailed form the low
+        // byte is the expected Le, where 00 stands for 256 as in a short Le.
         if (errorCode < 0x6D00 && errorCode > 0x6BFF) {
+            if (withDetail) {
+                long expected = lowByte(errorCode) == 0 ? 256 : lowByte(errorCode);
+                return appendDetail("LE_DAHA_UZUN", "BEKLENEN LE: " + expected);
+            }
             return "LE_DAHA_UZUN";
         }
 
@@ -138,4 +161,30 @@
         // Reached by any code that fits no range and no row, such as 0x6701 or 0x6100.
         return "UNKNOWN_ERROR";
     }
+
+    /**
+     * PIN/PUK tries left for codes 0x63C0 to 0x63CF, taken from the low nibble; 0x63C0 gives 0
+     * and 0x63C1 gives 1. Returns -1 for every other code, since those carry no counter.
+     */
+    public static int getRemainingTries(long errorCode) {
+        if (errorCode < 0x63D0 && errorCode > 0x63BF) {
+            return (int) (errorCode & 0x0F);
+        }
+        return -1;
+    }
+
+    /**
+     * Low byte of a status code, the part the range checks let vary.
+     */
+    private static long lowByte(long errorCode) {
+        return errorCode & 0xFF;
+    }
+
+    /**
+     * Puts the detail in parentheses after the short text, the same way
+     * "PIN/PUK_HATALI(SON DENEME)" carries its note.
+     */
+    private static String appendDetail(String message, String detail) {
+        return new StringBuilder(message).append("(").append(detail).append(")").toString();
+    }
 }
